The apps page lists every category in full, one after another, and its headings are plain text. Someone who mostly uses the last few categories has to scroll past all the others on every visit. Let people fold a category away by tapping its heading and bring it back the same way, with a visible hint of which state it is in. Folded categories should stay folded through a refresh or a screen rotation. A search must still show every match, even in a folded category, and apps shown without a heading must never become unreachable.

Today the list walks over every entry of grouped and emits, for each one, an optional heading followed by all the rows from apps.chunked(2). Nothing in that loop can leave a group's rows out. The heading is a Row with the category name and the "个" count, and it has no click handling, so it labels a section without giving any control over it. The page therefore grows with the total number of apps, whatever part of it the user cares about.

Take a list with a category "Tools" holding five apps, followed by "Office" holding one. With headings on, the present lines emit a heading, rows of 2, 2 and 1, a second heading and one more row, which is six list items. To reach the single Office app the user always passes the three Tools rows. With the new lines and "Tools" folded, the list holds two headings and one row, so three items. Tapping "Tools" again brings back the original six.

The search field does not solve this. It helps someone who knows a name or a word from the description, but it is no use for browsing and is a detour for somebody who opens the same section every day. A row of category filters would be another route, but it shows one category at a time and needs extra space at the top. The headings already exist, already carry the name and already sit where the decision is made, so making them the control is the smaller and more natural step.

For state I keep a set of folded category names called collapsed, empty at the start, so a first visit looks almost the same as now apart from the arrows. Storing the folded names, and not the open ones, matters: a category that first appears after a refresh is not in the set and is therefore open, which is what a user expects of something new. Storing a name instead of a position also means that a changed category order cannot fold the wrong group.

The two existing values, query and searchOpen, use plain remember and are reset by a configuration change, as the comment above them says. I do not want that for folding, because arranging the page is a small piece of work that a rotation should not throw away. So collapsed uses rememberSaveable. A set of strings built with the standard plus and minus operators is serializable, which the default saver accepts on Android, so no custom saver is needed. I leave the other two values alone, since how a search behaves on rotation is a separate question.

This is still screen state and not a stored preference. It does not survive the user closing the app for good, and I think that is the right first step. Writing it to disk would pull in storage and a decision about when old category names are thrown away, none of which is needed to make the page shorter to use.

Search is the case most likely to go wrong. If "Tools" is folded and the user types "mail", a matching app in "Tools" would be counted in the heading while its tile stayed hidden, which reads as a broken search. So folding is ignored while a search is active. For that example the new lines give folded as false for every group, and the Tools heading is followed by its matching tiles. The set itself is not touched, so once the query is cleared the section is folded again as the user left it.

I define searching as query.isNotBlank(), because the filter trims its input and a field holding only spaces is not a real query. Typing two spaces therefore leaves folded sections folded, and typing a letter opens them. Having the search field open with nothing in it does not count as searching either, which is why I test the text and not searchOpen.

While a search is active a tap on a heading would have no visible effect, since every group is shown anyway, but it would silently alter what the user finds afterwards. I prefer to switch the tap off and hide the arrow for that time. The heading then shows the name on the left and the count at the right edge, much as it does now. That is what the foldable parameter is for, separate from folded.

The other trap is a group without a heading. The loop only draws headings when showHeaders is true, and that can probably change from one refresh to the next as categories come and go. If a group were folded while its heading was shown and the heading then disappeared, its apps would be hidden with nothing left to tap. For that reason folded also requires showHeaders. A group in that position is drawn in full, and its name can stay in the set without doing harm.

For the rows I make rows an empty list when the group is folded, in place of wrapping the whole forEachIndexed block in a condition. The loop below then emits nothing, and the tile layout keeps its shape and its item keys. The heading keeps its "head_" key too, so the lazy list should treat it as the same item before and after a tap and not lose its place. I add no animation for the rows; they appear and disappear at once.

The heading moves into its own composable, CategoryHeader, because it now has a tap area, an arrow and two states, and it would otherwise sit very deep inside the list code. It uses motionClickable with an enabled flag and an onClick. The modifier goes before the padding so that the blank space around the text responds as well. Whether that helper dims a disabled element is worth a quick look on a device, since headings are disabled during a search.

Inside the heading the name gets a weight, so a very long category name wraps in the room that is left and does not squeeze the count or the arrow. The count still comes from apps.size, so a folded section keeps telling how many apps it holds, which is useful precisely when they are hidden. The arrow points down when folded and up when open, and its description is "展开" or "收起", so a screen reader announces what a tap will do.

A compose test should pin down a few things. Tapping a heading hides its tiles and leaves the heading, the count and the other groups in place, and a second tap restores them. With a group folded, a query matching one of its apps shows that app, and clearing the query hides it again. A state restoration test should confirm that a folded name survives recreation. The last case is a folded category that ends up alone without a heading after a refresh: its apps must be shown.

@@ -5,7 +5,9 @@
  * the view model as Compose state. The filtered list is grouped in order of first appearance and
  * split into rows of two AppTile items. A tap is sent to an internal screen, a relative link or an
  * external view intent. Each tile works out its own locked, paused and native state, and native
- * tiles get a NativeCornerBadge.
+ * tiles get a NativeCornerBadge. Tapping a category header folds or unfolds its group; the folded
+ * names are saveable state, and folding is ignored while a search is active so that no match is
+ * hidden.
  */
 package cn.jalmeria.hbstart.ui.apps
 
@@ -28,6 +30,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Apps
 import androidx.compose.material.icons.outlined.Clear
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -43,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,7 +69,7 @@
 import cn.jalmeria.hbstart.ui.theme.surfaceCreamStrong
 
 /**
- * 应用页：按分类分组展示；下拉刷新；空态；
+ * 应用页：按分类分组展示，点击分类标题可折叠/展开（搜索时全部展开）；下拉刷新；空态；
  * 点击后 internalSlug=forms → onForms、financial_system → onFinancial，以 "/" 开头的链接走 onOpenLink，其余有链接则外链打开。
  */
 @Composable
@@ -83,6 +88,12 @@
     // configuration change.
     var query by remember { mutableStateOf("") }
     var searchOpen by remember { mutableStateOf(false) }
+    // Names of the folded categories. Unlike the two values above this one is saveable, so a
+    // rotation does not unfold everything. Names are kept across a refresh, and a category that
+    // is new to the list starts unfolded.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Whitespace alone is not a search, which matches the trimming done by the filter below.
+    val searching = query.isNotBlank()
     // 按名称/描述本地过滤
     val appList = remember(vm.applications, query) {
         // The query is trimmed and lowercased once, so "  Mail " becomes "mail" and matches a
@@ -175,26 +186,30 @@
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
                         for ((category, apps) in grouped) {
+                            // A group without a header could never be unfolded again, so it is
+                            // always shown in full. A search also shows every group in full, and
+                            // the folded names take effect again once the query is cleared.
+                            val folded = showHeaders && !searching && category in collapsed
                             if (showHeaders) {
                                 // Header keys carry a "head_" prefix so they differ from the row
                                 // keys built from the same category name.
                                 item(key = "head_$category") {
-                                    Row(
-                                        Modifier
-                                            .fillMaxWidth()
-                                            .padding(start = 16.dp, end = 16.dp, top = 14.dp, bottom = 4.dp),
-                                        horizontalArrangement = Arrangement.SpaceBetween,
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        Text(category, color = ink, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Medium)
+                                    CategoryHeader(
+                                        category = category,
                                         // The count is the size of the group after filtering, so
-                                        // it shrinks while searching.
-                                        Text("${apps.size} 个", color = muted, style = MaterialTheme.typography.bodySmall)
-                                    }
+                                        // it shrinks while searching. Folding does not change it.
+                                        count = apps.size,
+                                        folded = folded,
+                                        foldable = !searching,
+                                        onToggle = {
+                                            collapsed = if (category in collapsed) collapsed - category else collapsed + category
+                                        },
+                                    )
                                 }
                             }
                             // Groups are split into pairs: five apps become rows of 2, 2 and 1.
-                            val rows = apps.chunked(2)
+                            // A folded group has no rows, which leaves only its header.
+                            val rows = if (folded) emptyList() else apps.chunked(2)
                             rows.forEachIndexed { index, row ->
                                 item(key = "${category}_row_$index") {
                                     Row(
@@ -238,6 +253,48 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Renders the header of one category: its name, the number of apps in it and, when the group can
+ * be folded, an arrow that shows what a tap does. The whole row is the tap target.
+ */
+@Composable
+private fun CategoryHeader(
+    category: String,
+    count: Int,
+    folded: Boolean,
+    foldable: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // Placed before the padding so the space around the text reacts to taps as well.
+            .motionClickable(enabled = foldable, onClick = onToggle)
+            .padding(start = 16.dp, end = 16.dp, top = 14.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long name wrap in the space that is left, so the count and the arrow
+        // are never squeezed out.
+        Text(
+            category,
+            color = ink,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.weight(1f),
+        )
+        Text("$count 个", color = muted, style = MaterialTheme.typography.bodySmall)
+        if (foldable) {
+            Icon(
+                if (folded) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+                contentDescription = if (folded) "展开" else "收起",
+                tint = muted,
+                modifier = Modifier.size(20.dp),
+            )
         }
     }
 }
